The call that inserts HTML into a web view rejects its required ids, webViewId and htmlId, unless each one arrives as an exact Integer. A script number has no integer type of its own, so the id 7 can also arrive as a long or as 7.0, and the caller is then told the type is wrong although the number is fine. Please accept any long, float or double that equals a whole number in the int range. Fractions, out-of-range numbers, strings and missing ids must keep failing with the errors they give today.

The two required ids go through the same test. The parser fetches the value with getParam, and only if the result is an instance of Integer does it reach the field. Everything else falls into the failure branch, where null becomes a missing-parameter error and any other object becomes a type error naming "Integer". That test asks about the boxed class of the value and never looks at the number inside it.

That is stricter than the callers can reasonably control. The arguments describe a mini app call, and script numbers do not distinguish 7 from 7.0. Which Java box an id ends up in is probably decided by whatever bridges or parses the arguments before they get here. A Long or a Double holding 7 names the same web view as an Integer holding 7, yet the present code refuses it with an error the script author can do little about.

Take htmlId as an example. If getParam returns the Double 7.0, the present code finds that it is not an Integer, sees that it is not null, and records the type error for "htmlId", leaving the field null. With the new check the value converts to 7, the field holds the Integer 7 and no error is recorded for it. If getParam returns 7.5, both the present and the new code record that same type error, because no int equals 7.5.

The tempting short form is to test for Number and call intValue. I reject it because that conversion never fails. It would turn 7.5 into 7, and the long 4294967301 into 5, so a bad id would quietly point at some other component instead of being reported. For an identifier a wrong answer is worse than a refusal, so the conversion has to prove that nothing was lost before it hands a value back.

The proof is a comparison after narrowing. For a Long I narrow to int and compare the result with the long; they agree exactly when the value fits. For a Double or Float I do the same through double. A fraction is cut off and no longer matches, a number beyond the range is clamped to the nearest int limit and no longer matches, and NaN narrows to 0 but equals nothing. Every float is represented exactly as a double, so widening it first introduces no error, and negative zero simply becomes 0.

I limit the accepted classes to those three, plus Integer itself, and do not take every Number. A BigDecimal very close to a whole number can round to that whole number when read as a double, and the comparison would then wave it through. I see no sign that such types arrive here, so leaving them as type errors is the honest choice. Strings stay refused too: the text "7" is a different kind of mistake, and the note on the error field uses a string htmlId as its example of a type error.

Both ids need the same rule, so it belongs in one helper, not in two copies that could drift apart. I make it a private static method of the outer class. ParamParser is an inner, non-static class, and older Java levels do not allow static methods there. Keeping it static also suits its use inside the constructor, where the final fields are still being assigned and the helper must not depend on them.

Using the helper also tidies the assignments. Each id field is final, and today it is set in two branches, one with the cast and one with an explicit null. If the helper returns null for anything unusable, the field can be assigned once, and the error handling then hangs on the field being null. The inner split between a missing and a mistyped value still looks at the raw object, which matters: a fractional id must be reported as the wrong type, not as absent.

The order of the checks stays as it is, webViewId first and htmlId second, each writing to the same errorCallbackData. When both fail, the later one still wins. The one difference is that a convertible value no longer counts as a failure. For instance, a missing webViewId together with an htmlId of 7.0 now ends with the required-parameter error for webViewId, where today the htmlId type error overwrites it. That follows directly from accepting the number.

The public surface keeps its shape. Both fields stay Integer, so the handler that passes htmlId to the HTML component and webViewId to the component service compiles as before and receives the same values for ids that already arrive as Integer. It does not need to know which numeric type was sent. The description of the abstract overload still holds, but I want it to say that the ids are already converted, and that the original invocation may hold another numeric type, since a subclass could read the raw value from there.

One thing still has to be checked: what getParam does with its Integer.class argument when the stored value is another type. The existing type-error branch only makes sense if it can return the mismatched object, so it probably does, and then this conversion takes effect. If it returned null instead, a Double id would go on being reported as missing and the lookup itself would need attention. I keep the lookup as it is, because other arguments probably depend on the same behaviour.

Tests should pin the boundary more than the easy case. For each id I would feed the Integer 7, the Long 7 and the Double 7.0 and expect the Integer 7 with no error. Then 2147483647.0 should pass and 2147483648.0 should fail, as should the long 4294967301, 7.5, NaN and the string "7", all with the type error. An absent id should still give the required-parameter error. A run with a negative whole number is worth having too, because the present code lets a negative Integer through and the conversion should not introduce a sign rule.

@@ -4,6 +4,8 @@
  * becomes the callback and the subclass never runs; otherwise the parser and the original
  * invocation go to the abstract overload. CallbackParamBuilder lets the subclass assemble its
  * result payload carrying a web view id.
+ * The two required ids may arrive in any of the numeric types a script number is delivered as;
+ * the parser turns them into Integers when that loses nothing and reports a type error otherwise.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.handler;
 
@@ -37,7 +39,8 @@
 
     /**
      * Reached only when webViewId and htmlId are both non-null Integers; progressBarColor may
-     * still be null.
+     * still be null. Read the ids from paramParser, where they are already converted: the same
+     * entries in apiInvokeInfo may still hold a Long, Float or Double.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
@@ -69,7 +72,14 @@
     }
 
     public final class ParamParser {
+        /**
+         * The required web view id. A whole number sent as a Long, Float or Double is converted;
+         * null only when the value was missing or had no exact int equivalent.
+         */
         public final Integer webViewId;
+        /**
+         * The required html id, converted under the same rule as webViewId.
+         */
         public final Integer htmlId;
         public final String progressBarColor;
 
@@ -84,30 +94,27 @@
             String apiName = invokeInfo.getApiName();
             // webViewId
             Object webViewIdObj = invokeInfo.getParam("webViewId", Integer.class);
-            if (webViewIdObj instanceof Integer) {
-                webViewId = (Integer) webViewIdObj;
-            } else {
-                // A null result is reported as a missing parameter; any other non-Integer value is
+            // A failed conversion leaves the field null, which is what the check below relies on.
+            webViewId = toIntegerId(webViewIdObj);
+            if (webViewId == null) {
+                // The raw value tells the two failures apart: null is reported as a missing
+                // parameter; anything else, including a fractional or out-of-range number, is
                 // reported as the wrong type.
                 if (webViewIdObj == null) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
                 } else {
                     errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
                 }
-                // The final field must be assigned on every path, so a failed read leaves it null.
-                webViewId = null;
             }
             // htmlId
             Object htmlIdObj = invokeInfo.getParam("htmlId", Integer.class);
-            if (htmlIdObj instanceof Integer) {
-                htmlId = (Integer) htmlIdObj;
-            } else {
+            htmlId = toIntegerId(htmlIdObj);
+            if (htmlId == null) {
                 if (htmlIdObj == null) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "htmlId");
                 } else {
                     errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "htmlId", "Integer");
                 }
-                htmlId = null;
             }
             // progressBarColor
             Object progressBarColorObj = invokeInfo.getParam("progressBarColor", String.class);
@@ -120,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Returns the Integer that a required id stands for, or null when there is none. A script
+     * number has no integer type of its own, so the id 7 may arrive as 7, 7L or 7.0; all of them
+     * give 7. Only exact conversions count: fractions, NaN, infinities and numbers outside the int
+     * range give null, as do null, strings and every other type.
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            int intValue = (int) longValue;
+            // Narrowing drops the high bits, so the two differ whenever the long does not fit.
+            if (intValue == longValue) {
+                return intValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            int intValue = (int) doubleValue;
+            // Narrowing cuts off fractions, clamps large values and maps NaN to 0; none of those
+            // results equals the double it came from.
+            if (intValue == doubleValue) {
+                return intValue;
+            }
+        }
+        return null;
+    }
 }
